The scan screen repeats itself in ways that make it harder to change safely. Showing a short toast and then closing the screen is written out twice. Removing the scan receiver happens in two places too. The cleanup in onDestroy relies on catching and ignoring the IllegalArgumentException the platform throws when the receiver was already removed after a successful scan. Please simplify this so each step is written once. Cleanup should know whether the receiver is still registered instead of relying on an exception. The behaviour users see, including the toast texts, must stay exactly the same.

Today `handleScanResult` ends the screen with an error in two places. When `TokenUri` throws a `ParseException`, it builds a short toast saying "The account specified was invalid!", shows it, calls `finish()` and returns. When the token is already in the `TokenStore`, it builds a short toast saying "This account is already added.", shows it, calls `finish()` and returns. Only the message differs. Both are three-line sequences spread over a wrapped `Toast.makeText` call, and they could easily drift apart, for example if one of them gets a different duration.

The receiver lifecycle is the more awkward part. `onCreate` registers `scanReceiver`. `handleScanResult` unregisters it as soon as a token parses, so later decoded frames cannot save the account again. `onDestroy` then calls `unregisterReceiver(scanReceiver)` again, unconditionally, inside a try/catch that swallows `IllegalArgumentException`. The comment there even explains that the exception is expected after a successful scan. So the normal path through the screen uses an exception for control flow, and a real registration problem in `onDestroy` would be hidden the same way.

I want two small private helpers. The first shows a short toast with a given message and finishes. It replaces both error exits in `handleScanResult`, and the `return` statements stay where they are. The second unregisters the scan receiver only if it is still registered, then sets the `scanReceiver` field to null. That null field becomes the record that unregistering already happened. Both `handleScanResult` and `onDestroy` call this helper, so the try/catch and its explanatory comment go away.

I thought about a separate boolean flag such as "registered" next to the field. But the receiver object is only used for registration, so clearing the reference says the same thing with one less piece of state. I also thought about moving the version-dependent registration in `onCreate` into a helper to pair with the unregister one. It is not duplicated, though, and it runs exactly once, so I leave it alone and keep the change to what is repeated.

Edge cases. An invalid code never reaches the unregister call, so the receiver stays registered until `onDestroy`. The doc comment above `handleScanResult` already says this, and it stays true. `onDestroy` then finds a non-null field and unregisters normally. After a valid parse the field is null, so `onDestroy` does nothing, where before it threw and caught. Could `onReceive` run after the receiver was removed? The platform does not deliver to unregistered receivers, so that should not happen. Even if it did, the helper would now quietly do nothing instead of throwing. The field comment needs a short addition saying that it becomes null once unregistered.

Two examples. Take a decoded frame whose text is not a valid token URI. Today the user sees "The account specified was invalid!" and the screen finishes, and `onDestroy` unregisters the live receiver without an exception. Afterwards the same toast text appears with the same `Toast.LENGTH_SHORT` duration, the screen finishes, and `onDestroy` finds `scanReceiver` non-null and unregisters it. Now take a valid code for an account that is already stored. Today the receiver is unregistered, "This account is already added." is shown, the screen finishes, and `onDestroy` throws `IllegalArgumentException` and swallows it. Afterwards the first two steps are the same, and `onDestroy` sees a null field and returns without touching the platform.

Nothing outside the class changes. `AuthenticationActivity` still just starts the activity. The existing tests probably drive the screen through a `scan(String)` helper, and they should keep passing unchanged. Useful tests to add: a valid new account saved and the activity destroyed without any exception escaping; a duplicate scan showing "This account is already added."; and a second broadcast after a successful scan not saving the account twice.

The result is less code in `handleScanResult`, and an `onDestroy` whose cleanup no longer depends on catching an exception.

@@ -35,10 +35,32 @@
 
 public class ScanCodeActivity extends Activity {
     /**
-     * Each instance registers, and unregisters, its own receiver.
+     * Each instance registers, and unregisters, its own receiver. It is null once unregistered.
      */
     private ScanResultReceiver scanReceiver;
     private Fotoapparat scanner;
+
+    /**
+     * Shows a short toast with the given message and closes the screen.
+     */
+    private void showMessageAndFinish(String message)
+    {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Unregisters the scan receiver if it is still registered. The field is cleared afterwards, so
+     * a second call does nothing instead of throwing IllegalArgumentException.
+     */
+    private void unregisterScanReceiver()
+    {
+        if (scanReceiver == null) {
+            return;
+        }
+        unregisterReceiver(scanReceiver);
+        scanReceiver = null;
+    }
 
     /**
      * On a parse failure it shows a toast and finishes, and the receiver stays registered until
@@ -51,22 +73,17 @@
             token = new TokenUri(uri);
         } catch (TokenUri.ParseException pe) {
             pe.printStackTrace();
-            Toast.makeText(this, "The account specified was invalid!",
-                    Toast.LENGTH_SHORT).show();
-            finish();
+            showMessageAndFinish("The account specified was invalid!");
             return;
         }
         // Unregistering after the first valid parse keeps later decoded frames from saving the
         // account again.
-        unregisterReceiver(scanReceiver);
+        unregisterScanReceiver();
 
         // An account already in the store is refused, so scanning the same code twice does not
         // duplicate it.
         if (new TokenStore(this).hasAccount(token)) {
-
-            Toast.makeText(this, "This account is already added.",
-                    Toast.LENGTH_SHORT).show();
-            finish();
+            showMessageAndFinish("This account is already added.");
             return;
         }
 
@@ -164,13 +181,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        try {
-            // This throws IllegalArgumentException when handleScanResult already unregistered the
-            // receiver, which is why the exception is ignored.
-            unregisterReceiver(scanReceiver);
-        } catch (IllegalArgumentException iae) {
-            //ignore
-        }
+        // Does nothing when handleScanResult already unregistered the receiver.
+        unregisterScanReceiver();
     }
 
 }
